On the event creation form, the start and end of the event are handled by near-identical code written out twice. The date dialog and the time dialog each choose the calendar to write and replace it with a changed clone. The two rows that display the start and end also repeat the same layout, formatting and all-day check. A fix to one copy can easily miss the other. Each of these rules should exist only once. The form must look and behave exactly as it does now, including the grey background that only the end time has.

EventCreatePage keeps two calendars in state, eventStartTime and eventEndTime, and a flag, isPicker, that is true while the start is the one being changed. Everything the user does to a date or time passes through that flag: a tap on a text sets it and opens a dialog, and the dialog's confirm reads it to decide where to write. The design is sound, but it is spelled out by hand at each point of use.

The write side has two copies. The confirm of the date dialog and the confirm of the TimeSelectionDialog both begin with the same conditional, which picks eventStartTime or eventEndTime, and both then assign a clone of the current value with some fields changed. Only the set calls inside the apply block differ. The clone matters: assigning the same mutated instance back would compare equal under the default state policy, and the form would not recompose. That explanation currently sits inside the date dialog only, so someone who reads the time dialog alone has no reason to see why the clone is there.

The display side has two copies as well. The start row and the end row each lay out a formatted date, then check eventAllDay, then show a time in java.text's short style. Both texts are clickable and have 6.dp of padding. The rows differ in three ways: which calendar they read, which value they give isPicker, and the light grey rounded background that only the end time has. That last difference is easy to overlook among so many matching lines.

For the write side I want one function, updatePickedCalendar, that takes the change as a Calendar.() -> Unit block. It chooses the target from isPicker, clones that calendar, applies the block to the clone and assigns the result. Each dialog then states only what it changes: year, month and day in one, hour and minute in the other. The comment about cloning moves to this function, where it covers both dialogs. I declare it as a local function right after isPicker because it needs isPicker and both calendar states, and nothing outside this composable has a use for it.

A top-level function would have to receive both state holders and the flag, so each call would repeat three arguments that never vary. Another option is to store the chosen holder itself in place of the boolean, which would remove the conditional altogether. That changes what every tap handler writes and makes the state harder to read, and the gain over a single conditional is small. I keep the boolean and its meaning as they are.

For the display side I want a private composable, EventDateTimeRow, which takes the calendar, the all-day flag, a callback for each text and a modifier for the time text. The click callbacks stay in EventCreatePage, so the row knows nothing about isPicker or the dialogs. A loop over the two states would also remove the repetition, but it would need a condition inside it for the background. With a parameter, the call for the end row states that difference openly.

The order of the modifiers needs care. The end time currently applies background, then clickable, then padding, so the grey area includes the padding. The shared row therefore has to start from timeModifier and append clickable and padding to it. If the passed modifier came last, the background would shrink to the text inside the padding. The start row passes nothing, so its chain begins from an empty Modifier and is the same as today. The grey on only one of the two times may well be an oversight, but this work is not meant to change how the form looks, so I keep it.

As an example for the write side, suppose the start is 10 May at 14:00, isPicker is true, and the user confirms 9:30 in the time dialog. The present code clones the start, sets the hour to 9 and the minute to 30, and assigns the clone, which gives 10 May at 09:30. With the shared function, the target is again eventStartTime, the same two set calls run on a clone, and the result is again 10 May at 09:30. The end calendar is untouched in both versions.

Now take the date dialog with isPicker false, an end of 10 May at 15:00, and 15 May selected. The picker reports UTC midnight, which the code reads through a UTC calendar, so picked holds 15 May even on a device west of UTC. Both versions then copy year, month and day onto a clone of the end and give 15 May at 15:00. The UTC conversion stays in the date dialog, because only that dialog deals with a value in milliseconds. A null selection still skips the let block, so neither calendar changes, and the dialog simply closes.

For the rows, the all-day switch is the case to check. With eventAllDay true, each row shows only its date, because the time text sits behind the negated flag. With it false, both times appear. The shared row receives the flag's value and keeps that check, so the two rows cannot come to disagree about it. Because each confirm assigns a fresh clone, the row also receives a different Calendar instance after every change, so it redraws even where Compose compares parameters by identity.

Nothing changes for callers. EventCreatePage keeps its name and takes no parameters, and the new composable is private. No new import is needed, since every type and modifier involved is already in use here. The comparison of start and end below the rows reads the same two states as before.

A Compose test for this page should tap the end time, confirm another hour, and assert that only the end row changes; the same check for the start row covers the other value of isPicker. A second test should turn on the all-day switch and assert that both time texts disappear while both dates remain. A screenshot comparison could also pin the grey background to the end time alone, which is the detail most likely to be lost when the rows share code.

@@ -186,6 +186,13 @@
         val eventEndTime = remember { mutableStateOf(Calendar.getInstance().apply { add(Calendar.HOUR, 1); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }) }
         // true while the start of the event is being edited, false for the end
         val isPicker = remember { mutableStateOf(true) }
+        // Changes the calendar that isPicker selects. It is cloned and replaced rather than
+        // mutated, because reassigning the same mutated instance would compare equal under the
+        // default state policy and not trigger recomposition.
+        fun updatePickedCalendar(change: Calendar.() -> Unit) {
+            val target = if (isPicker.value) eventStartTime else eventEndTime
+            target.value = (target.value.clone() as Calendar).apply(change)
+        }
         // Dialog visibility survives recreation through rememberSaveable, while the calendars
         // above are plain remember and reset to their defaults.
         val showDatePicker = rememberSaveable { mutableStateOf(false) }
@@ -218,17 +225,12 @@
                         dateRangePickerState.selectedDateMillis?.let { millis ->
                             // the picker reports the selected day as UTC midnight
                             val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
-                            // Picks the start or end calendar by the flag the tapped text set just
-                            // before opening the dialog.
-                            val target = if (isPicker.value) eventStartTime else eventEndTime
-                            // The calendar is cloned and replaced rather than mutated. Reassigning
-                            // the same mutated instance would compare equal under the default
-                            // state policy and not trigger recomposition. Only year, month and day
-                            // are copied, so the hour and minute already set are kept. Reading the
-                            // UTC-midnight value in a UTC calendar yields the picked day, where a
-                            // zone west of UTC would give the day before. A null selection leaves
-                            // the calendars unchanged and just closes the dialog.
-                            target.value = (target.value.clone() as Calendar).apply {
+                            // Only year, month and day are copied, so the hour and minute already
+                            // set are kept. Reading the UTC-midnight value in a UTC calendar yields
+                            // the picked day, where a zone west of UTC would give the day before. A
+                            // null selection leaves the calendars unchanged and just closes the
+                            // dialog.
+                            updatePickedCalendar {
                                 set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
                             }
                         }
@@ -255,8 +257,7 @@
             TimeSelectionDialog(
                 onDismissRequest = { showTimePicker.value = false },
                 onConfirm = {
-                    val target = if (isPicker.value) eventStartTime else eventEndTime
-                    target.value = (target.value.clone() as Calendar).apply {
+                    updatePickedCalendar {
                         set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                         set(Calendar.MINUTE, timePickerState.minute)
                     }
@@ -286,37 +287,21 @@
             // minute, and the flag itself is handed to EventShareAction.
             Switch(checked = eventAllDay.value, onCheckedChange = { eventAllDay.value = it })
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Each click sets isPicker before opening a dialog, so the dialog's confirm knows
-            // which calendar to write.
-            Text(
-                text = formatDate(eventStartTime.value),
-                modifier = Modifier.clickable { isPicker.value = true; showDatePicker.value = true }.padding(6.dp)
-            )
-            if (!eventAllDay.value) {
-                // Short time style from java.text, so the 12- or 24-hour look follows the default
-                // locale rather than the picker's is24Hour setting.
-                Text(
-                    text = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(eventStartTime.value.time),
-                    modifier = Modifier.clickable { isPicker.value = true; showTimePicker.value = true }.padding(6.dp)
-                )
-            }
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                text = formatDate(eventEndTime.value),
-                modifier = Modifier.clickable { isPicker.value = false; showDatePicker.value = true }.padding(6.dp)
-            )
-            if (!eventAllDay.value) {
-                Text(
-                    text = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(eventEndTime.value.time),
-                    modifier = Modifier
-                        .background(Color.LightGray, RoundedCornerShape(4.dp))
-                        .clickable { isPicker.value = false; showTimePicker.value = true }
-                        .padding(6.dp)
-                )
-            }
-        }
+        // Each click sets isPicker before opening a dialog, so the dialog's confirm knows which
+        // calendar to write.
+        EventDateTimeRow(
+            calendar = eventStartTime.value,
+            allDay = eventAllDay.value,
+            onDateClick = { isPicker.value = true; showDatePicker.value = true },
+            onTimeClick = { isPicker.value = true; showTimePicker.value = true }
+        )
+        EventDateTimeRow(
+            calendar = eventEndTime.value,
+            allDay = eventAllDay.value,
+            onDateClick = { isPicker.value = false; showDatePicker.value = true },
+            onTimeClick = { isPicker.value = false; showTimePicker.value = true },
+            timeModifier = Modifier.background(Color.LightGray, RoundedCornerShape(4.dp))
+        )
         // Calendar comparison includes the time of day even when all-day is on. The message is
         // informational only and does not disable the Done tile.
         if (eventStartTime.value > eventEndTime.value) {
@@ -341,6 +326,25 @@
             text = stringResource(R.string.done),
             onClick = EventShareAction(activity, eventName, eventStartTime, eventAllDay, eventEndTime, eventStartState, eventEndState, 0)
         )
+    }
+}
+
+/**
+ * Shows the date of one end of the event and, unless it lasts all day, the time. timeModifier comes
+ * before the click area and padding of the time text, so a background set there covers both.
+ */
+@Composable
+private fun EventDateTimeRow(calendar: Calendar, allDay: Boolean, onDateClick: () -> Unit, onTimeClick: () -> Unit, timeModifier: Modifier = Modifier) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = formatDate(calendar), modifier = Modifier.clickable(onClick = onDateClick).padding(6.dp))
+        if (!allDay) {
+            // Short time style from java.text, so the 12- or 24-hour look follows the default
+            // locale rather than the picker's is24Hour setting.
+            Text(
+                text = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(calendar.time),
+                modifier = timeModifier.clickable(onClick = onTimeClick).padding(6.dp)
+            )
+        }
     }
 }
 
